The Mine page tests bundle too much and check too little. One case walks through nearly every row, so the first failing row hides the rest. The feedback case covers both outcomes in one run. The policy and help rows never prove which screen they ask for, and dismissing the language or unit dialog is not shown to leave the setting alone. Please give these behaviours their own cases. Also pin that the mail route leaves the clipboard alone, that a language applies only after confirmation, and that the unit survives a fresh start.

The case `eachRowOpensItsScreen` presses six rows of the Mine page in sequence: the printer model, language, unit, about, policy and help rows. JUnit stops a test at its first failed assertion. If the model row opens the wrong screen, the run therefore says nothing about the policy or help rows. The method name also gives no hint about which row broke. I want one case per behaviour, so that the list of failing tests already names the fault.

The sequence has a second weakness, because all the presses share the started-intent queue read by `nextStarted()`. If one row starts nothing, the next call to `nextStarted()` may report on a different press, and the failure then points at the wrong row. Since `start` runs before every test, separate cases each begin with a newly started app and only have to account for their own presses.

The policy and help steps have a real gap, not just an awkward shape. They pass the started intent to `Robolectric.buildActivity` along with a class that the test itself chooses. That class decides which activity is built, and nothing compares it with the component named in the intent. The existing lines do make that comparison for `SearchDeviceActivity` and for `FromUrlPdfActivity`, so the two intermediate screens are the odd ones out.

Take a policy row that by mistake starts an intent for `HelperActivity`. Under the present lines the test builds `PolicyAndAgreementActivity` anyway, presses its two entries, finds `app_policy` and `user_agreement`, and passes. With the new `openedScreen<PolicyAndAgreementActivity>()`, the expected class name is compared with `intent.component?.className` first. The two names differ, so the case fails before any screen is built.

I make `openedScreen` a private inline function with a reified type parameter, so the screen is named only once at each call. The check and the construction then cannot refer to different classes, which could happen if I added a separate assertion beside each `buildActivity` call. It reads the intent once and keeps it in a local, because calling `nextStarted()` a second time would probably consume a different entry. The bound is `Activity`, which needs one import.

In `eachRowOpensItsScreen` the language and unit rows are currently only opened and dismissed. That proves the dialogs appear, but nothing checks the page afterwards, so a dialog that saved a value on dismissal would go unnoticed. The new case reads `languageValue` and `tvUnit` before opening anything and compares each one after its dialog is dismissed. I compare with the earlier text rather than with a fixed word, because the behaviour in question is that nothing changes, whatever the starting value is.

Feedback has two outcomes: a mail app is started, or the address is copied. The present case tests the copy first and then registers a mail app in the same run. By the time the mail branch executes, the clipboard already holds the support address from the first half. An app that started the mail screen and also copied the address would leave exactly the same clipboard, so the test cannot tell the two behaviours apart.

I split it into two cases, and the mail case puts the text `kept` on the clipboard before the row is pressed. After the press, the first clipboard item must still be `kept`. If the mail branch also copies, that item becomes the support address and the assertion fails. I prefer this to asserting an empty clipboard, because it does not depend on how the clipboard is reset between tests. It also matches what a user cares about, which is that their own copied text is not overwritten.

Both feedback cases need the `ClipboardManager`, so I move the lookup into a small private `clipboard` property with a getter. It has to be a getter and not an initialised field, so that the lookup happens when a case uses it and not while the test class is being constructed. The copy case keeps its assertion on the address unchanged. The mail case keeps the comparison of the intent's action and data, so neither existing check is weakened.

In the language case, `tapRow` and the press on `sure` follow one another directly, and only then does the test wait for the applied language. An app that applied the language as soon as the row was tapped, with the confirmation as mere decoration, would pass. I record `LanguageUtils.getAppliedLanguage()` before the tap and compare it once the `ConfirmDialog` has been found. Only after that does the test press `sure`. The value may well be null when no language has been applied yet, and `assertEquals` handles that.

I considered a separate case that dismisses the confirmation, but the check between the tap and the confirmation pins the same rule with less machinery. It also avoids a second test that picks the same language, which might behave differently if any language state outlives a test. For a similar reason I leave the whole unit flow in one case. The label list is already checked there after the switch to mm, and several cases that each store a unit would make the starting value more fragile.

The unit case currently ends when some list row reads `50mmx30mm`. That shows the running app has picked up the unit, but not that the choice lasts. I add a fresh `StartApp.start()`, switch the new activity to the Mine page, and require `tvUnit` to read `mm`. If the unit lived only in the old screen, the present lines would pass and the new check would fail. This does not simulate process death, so a value held in a static field would still pass. It pins a restart within the process, just as the language case does.

Reaching the Mine page now happens in three places: at the start, after the language change and after the unit change. The first two already repeat the tab press and the fragment lookup, so I put these steps into `minePage`, which takes the activity and returns the view. It also contains the `isShown` assertion from `start`, so the restarted pages must be visible too. Assigning its result to `mine` lets `row` and `text` work on the restarted page without an additional parameter.

What the tests must pin down is then clear from each case: the requested screen, the untouched setting, the untouched clipboard, the language that waits for confirmation, and the unit that survives a new start. Some of these assertions are stricter than what the tests demand today, so a failure in them is a question about the app and not a reason to relax the check. All existing assertions keep their expected values. The app itself needs no change for this, as far as I can infer from the behaviour the tests already describe.

@@ -7,6 +7,8 @@
  */
 package com.rt.rtelabel.ui
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -54,41 +56,74 @@
         standIn.data.resolve("apps").toFile().deleteRecursively()
         allowAll()
         main = StartApp.start()
-        main.window.decorView.withText(main.getString(R.string.main_mine)).tapUp()
-        mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        assertTrue(mine.isShown)
-    }
+        mine = minePage(main)
+    }
+
+    // Switches the given main screen to the Mine tab and returns the page, which must be shown.
+    private fun minePage(activity: MainActivity): View {
+        activity.window.decorView.withText(activity.getString(R.string.main_mine)).tapUp()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        assertTrue(page.isShown)
+        return page
+    }
+
+    // Builds the screen that was just asked for from its own intent, so its entries can be pressed.
+    // The intent must name that screen, as buildActivity alone would not notice a different one.
+    private inline fun <reified A : Activity> openedScreen(): A {
+        val intent = nextStarted()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun row(id: Int) = mine.requireViewById<View>(id).performClick()
     private fun text(id: Int) = mine.requireViewById<TextView>(id).text.toString()
 
     @Test
-    fun eachRowOpensItsScreen() {
+    fun theModelRowOpensThePrinterSearchWhenNoneIsConnected() {
         // With no printer connected, the model row reads unconnect and pressing it opens the
         // printer search rather than the print settings.
         assertEquals(main.getString(R.string.unconnect), text(R.id.tvCurrentModel))
         row(R.id.llChangeMode) // no printer connected: the printer search
         assertEquals(SearchDeviceActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun aDismissedDialogLeavesItsSettingAlone() {
+        val language = text(R.id.languageValue)
+        val unit = text(R.id.tvUnit)
 
         row(R.id.llLanguage)
         popup<LanguageSetDialog>().dismiss()
+        assertEquals(language, text(R.id.languageValue))
+
         row(R.id.llUnit)
         popup<SelectUnitDialog>().dismiss()
-
+        assertEquals(unit, text(R.id.tvUnit))
+    }
+
+    @Test
+    fun theAboutRowOpensTheWebsite() {
         row(R.id.llAboutRt)
         assertEquals("https://www.printer-vendor.example/", nextStarted().getStringExtra("web_url"))
-
+    }
+
+    @Test
+    fun thePolicyRowLeadsToThePolicyAndTheAgreement() {
         row(R.id.llPolicy)
-        // The policy screen is built from the started intent so its own entries can be pressed.
         // Each entry must start a screen whose intent carries its marker extra.
-        val policy = Robolectric.buildActivity(PolicyAndAgreementActivity::class.java, nextStarted()).setup().get()
+        val policy = openedScreen<PolicyAndAgreementActivity>()
         policy.binding.llPolicy.performClick()
         assertTrue(nextStarted().hasExtra("app_policy"))
         policy.binding.llUserAgreement.performClick()
         assertTrue(nextStarted().hasExtra("user_agreement"))
-
+    }
+
+    @Test
+    fun theHelpRowLeadsToTheUserManual() {
         row(R.id.llHelper)
-        val help = Robolectric.buildActivity(HelperActivity::class.java, nextStarted()).setup().get()
+        val help = openedScreen<HelperActivity>()
         help.binding.llSuggestion.performClick()
         val manual = nextStarted()
         assertEquals(FromUrlPdfActivity::class.java.name, manual.component?.className)
@@ -96,19 +131,23 @@
     }
 
     @Test
-    fun feedbackGoesToTheMailAppOrTheAddressIsCopied() {
+    fun feedbackCopiesTheAddressWhenThereIsNoMailApp() {
         // With no activity registered for the mail intent, pressing feedback copies the address to
         // the clipboard instead, and the clipboard's first item must hold it.
         row(R.id.llSuggestion) // no mail app: the address is copied
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("support@labels.example", clip.primaryClip?.getItemAt(0)?.text)
-
+        assertEquals("support@labels.example", clipboard.primaryClip?.getItemAt(0)?.text)
+    }
+
+    @Test
+    fun feedbackStartsTheMailAppAndLeavesTheClipboardAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } }
         // Both the mailto send intent and the launcher intent of the same package are made to
-        // resolve. After that, the same row must start the send intent itself.
+        // resolve. The feedback row must then start the send intent itself and copy nothing.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@labels.example")), mail)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.mail"), mail)
         row(R.id.llSuggestion)
+        assertEquals("kept", clipboard.primaryClip?.getItemAt(0)?.text)
         val sent = nextStarted()
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@labels.example", sent.action to sent.dataString)
     }
@@ -145,15 +184,24 @@
         tabs.withText(main.getString(R.string.home_mine_template)).tapUp()
         val list = home.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.size)?.text == "50mmx30mm" } }
+
+        // The choice must outlast this screen: after a fresh start the Mine page still reads mm.
+        mine = minePage(StartApp.start())
+        assertEquals("mm", text(R.id.tvUnit))
     }
 
     @Test
     fun theLanguageChosenIsAppliedAndTheAppStartsAgain() {
         row(R.id.llLanguage)
-        // The language row is chosen by its shown text. Confirming applies the locale through
-        // LanguageUtils, which is polled until it reports simplified Chinese.
+        // The language row is chosen by its shown text. That only asks for confirmation, so the
+        // applied language must be the same as before until sure is pressed.
+        val before = LanguageUtils.getAppliedLanguage()
         popup<LanguageSetDialog>().binding.recycleView.tapRow("中文")
-        popup<ConfirmDialog>().requireViewById<View>(R.id.sure).performClick()
+        val confirm = popup<ConfirmDialog>()
+        assertEquals(before, LanguageUtils.getAppliedLanguage())
+        // Confirming applies the locale through LanguageUtils, which is polled until it reports
+        // simplified Chinese.
+        confirm.requireViewById<View>(R.id.sure).performClick()
         waitUntil { LanguageUtils.getAppliedLanguage() == Locale.SIMPLIFIED_CHINESE }
         later(1000) // the app's resources take the language, then the app starts again
         // After the language change, the app must start again at SplashActivity.
@@ -163,8 +211,7 @@
         // language's name.
         val again = StartApp.start()
         assertEquals("zh", again.resources.configuration.locales[0].language)
-        again.window.decorView.withText(again.getString(R.string.main_mine)).tapUp()
-        val mineAgain = again.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        assertEquals("中文", mineAgain.requireViewById<TextView>(R.id.languageValue).text.toString())
+        mine = minePage(again)
+        assertEquals("中文", text(R.id.languageValue))
     }
 }
